The alarm trigger already sends a "forceSync" flag with every sync request, but the service ignores it. Every sync still depends on whether the current network is allowed. As a result, nothing can ask for a sync that ignores the network restriction, such as a user pressing "sync now" on mobile data. A running FileMonitor sync should still take precedence. There is also no single way for other code to start such a run. Separately, if the sync work throws, the alarm's wake lock is never released. Every run, forced or not and successful or not, should release it.

Today onHandleIntent does the same thing for every intent. It initializes AirDataApplication and ThreeTen, then returns early if FileMonitor.isSyncing() is true. Otherwise it calls FileSyncManager.doSyncWithSuccessOnlyToast only when FileSyncManager.canSyncOnThisNetwork() agrees, and then completes the wakeful intent. The class declares INTENT_PARAM_FORCE, and the alarm trigger puts it on its intent with the value false. Nothing in the service ever reads it. The flag is a half-built feature: the protocol exists on the sending side, but the receiving side has no forced path.

The natural meaning of a forced sync follows from the two checks already in the method. One check is about correctness: FileMonitor is already syncing, and a second concurrent sync would probably step on it. The other is a policy: whether this network may be used. Forcing should bypass the policy and leave the correctness check in place. A forced intent that arrives while FileMonitor is syncing still exits early. A forced intent on a disallowed network goes ahead and syncs. I read the extra with getBooleanExtra(INTENT_PARAM_FORCE, false), so the trigger's explicit false and any intent without the extra both keep today's behaviour exactly.

For example, take the alarm intent with forceSync=false on a network where canSyncOnThisNetwork() returns false. Under the present lines no sync happens and the wakeful intent is completed. Under the new lines the result is the same, plus a log line saying the network does not allow sync. Now take an intent with forceSync=true on that same network while FileMonitor is idle. Today it behaves like the first case and nothing is synced. With the change, the condition short-circuits on force, the network check is not consulted, and doSyncWithSuccessOnlyToast runs. With FileMonitor syncing, both intents still log "Sync already in progress" and return.

Callers also need a way to ask for this. Today the only way to start the service is to build the intent by hand, as the alarm trigger does. I add a small public static entry point that takes a Context and a force flag, builds the intent against this class, puts the extra and calls startService. It uses plain startService rather than startWakefulService. That is the right choice for on-demand use from an activity, because a user-initiated request holds no alarm wake lock. The existing comment already says completeWakefulIntent does nothing for such an intent. Its name is new, but nothing existing has to change to keep working, and the trigger can keep building its own intent.

The second weakness is in the wake lock handling. completeWakefulIntent is called on the early-return path and after the sync. If AirDataApplication.initialize or doSyncWithSuccessOnlyToast throws, neither call is reached, and the lock taken by the alarm receiver stays held until the platform's own timeout, if there is one. A forced sync makes this more important, because it runs in conditions the policy would otherwise have avoided. It is the path most likely to run into a network failure. So I wrap the body after the opening log call in try/finally and move the single completeWakefulIntent call into the finally block. The early return for FileMonitor no longer needs its own call, so I adjust that comment. Exceptions still propagate as before. Only the release is guaranteed now.

I considered an alternative: catching exceptions around the sync and logging them. That would change what the IntentService sees on failure, which is more than the task asks for. The finally block keeps the failure visible and still releases the lock. I also considered giving the forced path a separate sync call with its own feedback. The only sync entry point this class uses is doSyncWithSuccessOnlyToast, and inventing another FileSyncManager method is not justified. Both paths call the same method.

There are some edge cases. ThreeTen init keeps its swallow-all catch, now nested inside the outer try, so it still cannot block a sync. Using short-circuit evaluation means canSyncOnThisNetwork() is no longer evaluated for forced intents. If that method has side effects beyond answering the question, which is probably not the case, forced runs would skip them. That still has to be checked. The static INTENT_PARAM_FORCE field and its value stay untouched, because the trigger depends on it. The class header comment says the service syncs only when the network is allowed and lists the two completion paths. Both statements become false, so I rewrite it to describe the forced path and the guaranteed release.

A test should pin down four combinations. These are force true or false, against network allowed or not, with FileMonitor idle, and the test asserts whether doSyncWithSuccessOnlyToast is invoked: only the non-forced, disallowed case skips it. A fifth case has FileMonitor syncing with force true, and it should produce no sync. Another test makes the sync throw and checks that completeWakefulIntent was still called with the same intent. The static starter can be checked by capturing the started intent and reading its component and the forceSync extra.

The field gets a short comment explaining what forcing means, so the next reader does not mistake it for a way to bypass the running-sync check.

@@ -1,13 +1,15 @@
 /*
  * Runs a flight data sync for each intent it is handed, one at a time on the IntentService worker
  * thread. It initializes the application and ThreeTen time zone data, then exits early when
- * FileMonitor is already syncing. Otherwise it syncs only if FileSyncManager allows the current
- * network. On both paths it completes the wakeful intent, so the wake lock taken by
- * FlightDataSyncAlarmTrigger is released.
+ * FileMonitor is already syncing. Otherwise it syncs if FileSyncManager allows the current
+ * network, or regardless of the network when the intent carries INTENT_PARAM_FORCE set to true.
+ * On every path, including a sync that throws, it completes the wakeful intent, so the wake lock
+ * taken by FlightDataSyncAlarmTrigger is released.
  */
 package com.brivevia.uav.app.hdsync;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -24,6 +26,8 @@
     public static final String EXTRA_USER = "LoggedInUser";
     public static String cacheFolder;
 
+    // When true, the sync runs even if FileSyncManager does not allow the current network. It
+    // never overrides a sync that FileMonitor is already running.
     public static String INTENT_PARAM_FORCE = "forceSync";
 
     public static volatile boolean SyncNowIsRunning = false;
@@ -32,34 +36,52 @@
         super("FlightDataSyncService");
     }
 
+    /**
+     * Starts a sync outside the alarm schedule. A forced sync ignores the network restriction
+     * from FileSyncManager but still yields to a sync that FileMonitor already runs.
+     */
+    public static void startSync(Context context, boolean force) {
+        Intent intent = new Intent(context, FlightDataSyncService.class);
+        intent.putExtra(INTENT_PARAM_FORCE, force);
+        context.startService(intent);
+    }
+
     public Intent SyncFlightIntent;
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
         LogTools.LogAD(TAG,"FileDataSyncService intent activated...");
 
-        // Runs for every intent, before any sync helper is called.
-        AirDataApplication.initialize(this);
+        try {
+            // Runs for every intent, before any sync helper is called.
+            AirDataApplication.initialize(this);
 
-        try {
-            AndroidThreeTen.init(this);
-        } catch (Exception e) {}
+            try {
+                AndroidThreeTen.init(this);
+            } catch (Exception e) {}
 
-        //Check if FileMonitor is already in sync mode
-        if ((FileMonitor.isSyncing())){
-            // Checked again here because a sync may have started after the broadcast; the wakeful
-            // intent is still completed before returning.
-            LogTools.LogAD(TAG,"Sync already in progress, exiting FlightDataSyncService.");
+            //Check if FileMonitor is already in sync mode
+            if ((FileMonitor.isSyncing())){
+                // Checked again here because a sync may have started after the broadcast; a forced
+                // request does not override it. The finally block still completes the intent.
+                LogTools.LogAD(TAG,"Sync already in progress, exiting FlightDataSyncService.");
+                return;
+            }
+
+            boolean force = workIntent.getBooleanExtra(INTENT_PARAM_FORCE, false);
+            if (force || FileSyncManager.canSyncOnThisNetwork()) {
+                if (force) {
+                    LogTools.LogAD(TAG,"Forced sync requested, network restriction ignored.");
+                }
+                FileSyncManager.doSyncWithSuccessOnlyToast(getApplicationContext());
+            } else {
+                LogTools.LogAD(TAG,"Current network does not allow sync, skipping.");
+            }
+        } finally {
+            // Releases the wake lock on every path, even when the sync throws; for an intent not
+            // started through startWakefulService this does nothing.
             WakefulBroadcastReceiver.completeWakefulIntent(workIntent);
-            return;
         }
-
-        if (FileSyncManager.canSyncOnThisNetwork()) {
-            FileSyncManager.doSyncWithSuccessOnlyToast(getApplicationContext());
-        }
-        // Releases the wake lock; for an intent not started through startWakefulService this does
-        // nothing.
-        WakefulBroadcastReceiver.completeWakefulIntent(workIntent);
     }
 
     public void onCreate(){
